When a flow is started from a widget configuration activity, the flow screen is told only that this happened, not which widget is being configured. Steps that store per-widget settings therefore have no way to find their widget. Pass the widget id along under Android's standard app widget id extra. Flows started from any other activity, or without a valid id, should carry no id.

The intent for `FlowActivity` gets one extra today, `key.flow.start.with.widget.config`. It is a boolean that is true when the class name of the calling activity matches one of the activities answering `ACTION_APPWIDGET_CONFIGURE`. The system starts a configuration activity with the id of the new widget in `EXTRA_APPWIDGET_ID`, but nothing here copies that value. The id stays in the caller's intent, and a step running in `FlowActivity` learns that a widget is involved without learning which one.

I want to forward the id under the same platform key, because any Android developer already knows how to read it and no new key has to be documented. Copying all extras of the calling intent would also deliver the id, but it would pass unrelated values into the flow and could collide with keys the flow uses itself. A further argument to `start` would make each caller read the id by hand. It would also be awkward for compatibility, since callers pass the callback as a trailing lambda. The launcher already detects the widget case, so it is the natural place to do this.

The copy has to depend on the existing check. An ordinary activity opened by tapping a widget can have `EXTRA_APPWIDGET_ID` in its intent as well, and that is not a configuration run. I therefore keep the result of the query in a local value, use it for the boolean extra as before, and copy the id only when it is true. Both the intent of the activity and the extra may be missing, and the id may be `INVALID_APPWIDGET_ID`, which is 0. In all of these cases I add nothing, so a step can treat the presence of the extra as proof of a usable id.

Take a configuration activity whose intent holds the widget id 42. Under the present lines the flow intent carries the boolean true and nothing about 42. Under the new lines it carries true and also 42 under `EXTRA_APPWIDGET_ID`. If the same activity is opened without an id, the flow intent holds only true, both now and afterwards. For a main activity that is not registered for widget configuration but has 42 in its intent, the boolean is false and the id is left out.

The KDoc of `start` should mention the new extra, since authors of steps will look there first. Tests should pin down the three cases above, plus an id of 0 in a configuration activity. A flow started from inside another flow probably has `FlowActivity` as its caller, so it would get neither a true flag nor the id; that matches how the flag works today, and I leave it so.

@@ -37,8 +37,25 @@
         }.apply { this.started = true }
 
     /**
+     * Copy the id of the widget being configured from the intent of [activity] into this intent.
+     * Nothing is added when [activity] was started without a valid widget id.
+     */
+    private fun Intent.putWidgetIdFrom(activity: Activity) {
+        val widgetId = activity.intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        }
+    }
+
+    /**
      * Start the flow described by [config] in a [FlowActivity]. Errors that end the flow are
      * reported to [callback].
+     *
+     * When [activity] is a widget configuration activity, the intent of the [FlowActivity] also
+     * carries the id of that widget as [AppWidgetManager.EXTRA_APPWIDGET_ID], if there is one.
      */
     fun start(
         activity: Activity,
@@ -67,7 +84,14 @@
         //Check if flow is being called from widget
         val activityIntent = Intent(activity, FlowActivity::class.java).apply {
             // True when the calling activity is itself a widget configuration activity.
-            putExtra("key.flow.start.with.widget.config", activity.packageManager.queryIntentActivities(Intent().setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE), 0).any { it.activityInfo.name == activity.javaClass.name })
+            val fromWidgetConfig = activity.packageManager
+                .queryIntentActivities(Intent().setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE), 0)
+                .any { it.activityInfo.name == activity.javaClass.name }
+            putExtra("key.flow.start.with.widget.config", fromWidgetConfig)
+            // Other activities may hold a widget id too, but they are not configuring that widget.
+            if (fromWidgetConfig) {
+                putWidgetIdFrom(activity)
+            }
 
         }
         // this is the entry for the flow
